A background call that leaves out the mask does not paint what it is given. If it passes a shape, the shape is silently ignored and the area comes out rectangular, so rounded or circular backgrounds lose their form with no error. If it passes a brush without an alpha, the brush is treated as a colour. Such calls should draw the shape they pass, falling back to a rectangle only when none is given, and a brush should be painted as a brush at full opacity. Calls that state their mask with a colour must look exactly as they do now.

The colour form of background has a default for every parameter after the colour, and the default for mask is 2. Bit 2 is the shape bit, and a set bit means the caller omitted that argument. So a caller who writes only a modifier, a colour and a shape is recorded as having omitted the very shape they passed, and RectangleShape wins. The comment above the function even describes this, but it contradicts the rule in the header, where a bit stands for something the caller left out. Nothing fails; the corners are simply square.

The default of 2 probably exists so that a call with neither shape nor mask gets a rectangle. It isn't needed for that, because the condition already falls back when shape is null. With a default of 0, leaving out both still gives RectangleShape through the null check, and passing a shape alone now keeps it. The alternative of ignoring the mask whenever a shape is non-null would be wrong: an explicit mask of 2 together with a shape has to stay rectangular, since that is what the mask convention says.

Two inputs show the difference. Take a colour with CircleShape and no mask. At present mask is 2, `mask and 2` is 2, the condition is true and the result is RectangleShape. With the new default mask is 0, `mask and 2` is 0, the shape isn't null, and CircleShape reaches the modifier. Now take a colour with shape null and an explicit mask of 2, which is how several of the billing screens call it. Both before and after, the bit is set and the result is RectangleShape, so those screens don't change.

The second half of the problem sits in the same signature. The colour parameter is declared as Any, while the brush form demands an alpha, a mask and a marker. A call with a modifier, a brush and a shape therefore compiles, but it binds to the colour form and hands the brush to colorOf. A gradient has no single colour, so that probably throws or yields something meaningless; either way the brush isn't painted as a brush. The same happens when a brush is passed with an integer mask but no alpha, because the fourth argument then only fits the colour form.

I want to handle this inside the colour form by testing whether the value is a Brush and forwarding it to the brush form with alpha 1f and the same mask and marker. Giving the brush form defaults of its own would let the compiler choose it for the short call, but it wouldn't help a brush held in a variable typed Any, nor the call with an integer mask. The runtime test covers all of these. Forwarding the mask unchanged is safe because bit 2 means shape in both forms, and if bit 4 happens to be set it only selects the 1f that is being passed anyway.

Since one form now hands its mask to the other, they must agree on how the shape bit is read. Today the same condition is written out in each. I'd move it into one small private function that both use, so a brush and a colour with the same shape and mask always get the same outline. The condition itself stays as it is, and alpha handling in the brush form keeps its current result for every mask.

The comments need to follow. The one on the colour form states that a call without a mask is always rectangular, which becomes false. The header explains set bits and nulls but says nothing about a mask that is left out, and that gap is where the confusion starts, so I'd state the rule there too. The one visible consequence to keep in mind is that any caller passing a shape and no mask will start to see that shape. That is the intent, but such screens are worth a look.

A test should pin down the colour form with a shape and no mask, with neither, and with a shape plus mask 2, comparing each against the plain library modifier: the given shape, a rectangle, and a rectangle. For brushes it should compare a short call with the library's brush background at alpha 1f, once with a shape and no mask and once with mask 2. It should also cover a brush typed as Any, since that case depends on the runtime test rather than on overload choice.

@@ -3,6 +3,9 @@
  * means the caller omitted that argument, so the library default replaces the passed value. A null
  * nullable argument falls back the same way. For example, Image with default = 12 (4 + 8) uses
  * Modifier and Alignment.Center but keeps the given contentScale, alpha and colorFilter.
+ *
+ * Where a mask may be left out, leaving it out sets no bit: what the caller passes is used, and only
+ * what it does not pass, or passes as null, takes the library default.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -30,20 +33,38 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 
-/** background(color, shape) and background(brush, shape, alpha), with their default masks. */
+/**
+ * background(color, shape) and background(brush, shape, alpha), with their default masks. Both read
+ * the shape bit the same way.
+ */
 object CompiledBackground {
     /**
-     * Bit 2 is shape; with the default mask of 2, a call that passes no mask is always
-     * rectangular, even if a shape is given.
+     * Bit 2 is shape. The mask defaults to 0, so a call that passes no mask gets the shape it gives,
+     * or a rectangle if it gives none; mask 2 is always rectangular, even if a shape is given.
+     *
+     * color is declared as Any, so a brush passed without an alpha also lands here. It is painted
+     * as a brush, at alpha 1f, and never reaches colorOf.
      */
-    fun background(modifier: Modifier, color: Any, shape: Shape? = null, mask: Int = 2, marker: Any? = null): Modifier =
-        modifier.background(colorOf(color), if (mask and 2 != 0 || shape == null) RectangleShape else shape)
+    fun background(modifier: Modifier, color: Any, shape: Shape? = null, mask: Int = 0, marker: Any? = null): Modifier {
+        if (color is Brush) {
+            return background(modifier, color, shape, 1f, mask, marker)
+        }
+        return modifier.background(colorOf(color), shapeOrDefault(shape, mask))
+    }
 
     /**
-     * Bit 4 is alpha: mask 6 (2 + 4) yields RectangleShape and alpha 1f whatever was passed.
+     * Bit 2 is shape and bit 4 is alpha: mask 6 (2 + 4) yields RectangleShape and alpha 1f whatever
+     * was passed. A brush given to the color form comes through here as well.
      */
     fun background(modifier: Modifier, brush: Brush, shape: Shape?, alpha: Float, mask: Int, marker: Any?): Modifier =
-        modifier.background(brush, if (mask and 2 != 0 || shape == null) RectangleShape else shape, if (mask and 4 != 0) 1f else alpha)
+        modifier.background(brush, shapeOrDefault(shape, mask), if (mask and 4 != 0) 1f else alpha)
+
+    /**
+     * The shape to paint: RectangleShape when bit 2 is set or no shape is given, else the given one.
+     * Shared because the color form passes its mask on to the brush form.
+     */
+    private fun shapeOrDefault(shape: Shape?, mask: Int): Shape =
+        if (mask and 2 != 0 || shape == null) RectangleShape else shape
 }
 
 /** isSystemInDarkTheme. */
